Once the back-fish dialog has been shown, nothing in it can be changed. Its content and alert rows are fixed at construction, and a button label set after the first show is silently ignored, even if the dialog is closed and shown again. A screen that keeps the dialog open after a tap, or reuses one instance, is stuck with stale text. Please let callers change the content line, the three alert rows and both button labels at any time, with the result visible straight away. Dialogs configured before showing should look exactly as they do now.

The file's own header states the limitation: the fields are read only once, in initView during onCreate, so the setters have to be called before the dialog is first shown. The button setters confirm it. setPositiveButton and setNegativeButton store the name and do nothing else, while the code that carries the name to the view sits in initView.

That matters because of how Dialog works. The platform runs onCreate for an instance once, on the first show or create. If the dialog is dismissed and the same instance is shown again, initView does not run a second time. A label set between the two shows is therefore lost just as surely as one set while the window is on screen. The chained setter returns this as if all went well, so the caller gets no hint.

The content line and the three row texts are worse off, because they come in only through the constructor. A listener that reacts to a tap by keeping the dialog open has no way to say what happened. The cancel branch of onClick passes the dialog itself to the listener and closes nothing, so staying open after a tap is a state this class already allows. Only the means to refresh the text is missing.

I want each setter to do two things: store the value as it does now, and, if the views already exist, update them. The view fields are null until initView assigns them, so a null check on the view concerned tells me which case applies. Before creation the setter behaves as it does today and initView picks up the stored value. After creation the same value goes to the view at once.

I considered calling initView again from a public refresh method. That would look up every view and register the click listeners again just to change one string, and the caller would have to remember the extra call. Overriding show to reapply everything would cover reuse of an instance but not an update while the dialog is open. Updating from the setter covers both and keeps the chained style.

The content gets setContent and the rows get setAlertTexts, which takes all three strings together. One method per row would be possible, but the constructor already treats the rows as a set of three, and replacing them together avoids a half-updated dialog in which two rows are new and one is old. A caller who wants to keep a row passes its text again.

The row logic in initView is the same block written three times: set the text and show the container if the string is non-empty, otherwise hide the container. Since it now has to run from two places, I move it into one small helper per row and one method that applies it to all three. Visibility is set in both directions there, so a row hidden at first can appear later and a visible one can go away. The existing example about the first row showing alone still holds and moves along with the logic.

The labels need more care. Today an empty or unset name means that initView leaves the layout's text alone. On a live dialog the same rule would go wrong: after a name has replaced the layout's text, passing null or an empty string would leave the previous custom name in place, although the stored value says there is none. So I remember what each button shows right after the views are found, before any name is applied, and an empty name restores that. For a dialog configured before showing, this gives the button the very text it already has, so nothing looks different.

Take a dialog built with text1 as "A", text2 as null and text3 as "". Today it shows the first row only, and nothing can bring up the second. With the new lines the first show gives the same result, and a later setAlertTexts("A", "B", "") sets the second row's text to "B" and makes its container visible, while the third stays hidden. A following setAlertTexts(null, null, null) hides all three.

Take a label next. Today, calling setPositiveButton("Done") on a dialog that has been shown changes positiveName and leaves the button's text as it was. With the new lines the button reads "Done" when the call returns. Calling setPositiveButton("") afterwards brings back the layout's label, whereas a plain repeat of the present emptiness check would have left "Done" on the button.

One consequence is worth spelling out. Once the views exist, the setters touch them, so they have to be called on the main thread like any other view access. A late call to a button setter from a background thread is harmless today only because it has no visible effect. The header has to say this, and it also has to drop the rule about calling setters before the first show, which stops being true. I also note there that setTitle only stores its value, so nobody reads the new promise as covering the title.

Some other comments need adjusting. The javadoc on the protected constructor says that the dialog shows empty content and no alert rows, which becomes true only as long as the new setters are not used. The main constructor's javadoc should point to setAlertTexts for changing the rows later. In onClick, the remark that the dialog is passed so the listener can dismiss it can mention updating as well. The listener's parameter is a plain Dialog, so using these setters there takes a cast or a reference the caller has kept.

Existing callers are not affected in source. The bill fragment creates an anonymous OnCloseListener for this dialog, and neither listener interface nor any constructor signature changes. The only difference an existing caller could see is a button setter that runs after the first show, which now takes effect. That is the point of the request.

A test should create the dialog, show it, and check that each setter changes its view immediately: the content text, a row going from hidden to visible and back, and both button labels. It should check that an empty name after a custom one restores the layout's label on each button. It should also dismiss the dialog, set new values and show it again, and confirm that values set before the first show still appear as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed dialog with a content line, up to three optional alert rows and submit/cancel
  * buttons, and reports button taps to caller-supplied listeners. Text, row strings and listeners
- * come from the constructor, and button labels from the chained setters. Those fields are read
- * only once, in initView during onCreate, so setters must be called before the dialog is first
- * shown. onClick forwards each tap to the matching listener and leaves closing the dialog to that
- * listener.
+ * come from the constructor, and button labels from the chained setters. setContent and
+ * setAlertTexts can replace the constructor's texts. Until onCreate has run, a setter only stores
+ * its value and initView shows it later. After that the setter also updates the views at once, so
+ * it must then be called on the main thread. setTitle only stores its value. onClick forwards each
+ * tap to the matching listener and leaves closing the dialog to that listener.
  */
 package com.caltatix.fishplace.widget;
 
@@ -49,6 +50,9 @@
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancleTxt;
+    // Labels the layout gives the buttons, kept so that an empty name can bring them back.
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     public BaseBackFishAlterDialog(Context context) {
         super(context);
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Any of text1..text3 may be null or empty, which hides that row. A null listener makes its
-     * button do nothing when tapped.
+     * Any of text1..text3 may be null or empty, which hides that row; setAlertTexts can change the
+     * rows later. A null listener makes its button do nothing when tapped.
      */
     public BaseBackFishAlterDialog(Context context, int themeResId, String content,String text1,String text2,String text3,OnSubmitListener submitlistener,
                                    OnCloseListener listener) {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Leaves content, row texts and both listeners null, so the dialog shows empty content, no
-     * alert rows and buttons that do nothing.
+     * Leaves content, row texts and both listeners null, so the buttons do nothing, and the dialog
+     * shows empty content and no alert rows unless setContent and setAlertTexts supply them.
      */
     protected BaseBackFishAlterDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -85,13 +89,50 @@
         return this;
     }
 
+    /**
+     * Replaces the content line. Null or empty leaves the line blank.
+     */
+    public BaseBackFishAlterDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all three alert rows together. A null or empty text hides its row.
+     */
+    public BaseBackFishAlterDialog setAlertTexts(String text1, String text2, String text3) {
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        // initView finds all the row views in one go, so checking one of them is enough.
+        if (ll_text1 != null) {
+            showAlertRows();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty name gives the submit button the label from the layout.
+     */
     public BaseBackFishAlterDialog setPositiveButton(String name) {
         positiveName = name;
-        return this;
-    }
-
+        if (submitTxt != null) {
+            showButtonLabel(submitTxt, name, defaultPositive);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty name gives the cancel button the label from the layout.
+     */
     public BaseBackFishAlterDialog setNegativeButton(String name) {
         negativeName = name;
+        if (cancleTxt != null) {
+            showButtonLabel(cancleTxt, name, defaultNegative);
+        }
         return this;
     }
 
@@ -120,37 +161,34 @@
         submitTxt.setOnClickListener(this);
         cancleTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // An empty or unset label keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancleTxt.setText(negativeName);
-        }
-        // Each row's container is hidden, not just its text. For example, text1="A", text2=null,
-        // text3="" shows only the first row, and the layout closes up the gaps.
-        if (!TextUtils.isEmpty(text1)) {
-            tv_alert1.setText(text1);
-            ll_text1.setVisibility(View.VISIBLE);
-        }else
-        {
-            ll_text1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            tv_alert2.setText(text2);
-            ll_text2.setVisibility(View.VISIBLE);
-        }else
-        {
-            ll_text2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            tv_alert3.setText(text3);
-            ll_text3.setVisibility(View.VISIBLE);
-        }else
-        {
-            ll_text3.setVisibility(View.GONE);
-        }
-
+        // Must be read before any custom name is applied.
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancleTxt.getText();
+        showButtonLabel(submitTxt, positiveName, defaultPositive);
+        showButtonLabel(cancleTxt, negativeName, defaultNegative);
+        showAlertRows();
+    }
+
+    // An empty or unset name shows the text the layout gives the button.
+    private void showButtonLabel(TextView button, String name, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(name) ? defaultLabel : name);
+    }
+
+    // Each row's container is hidden, not just its text. For example, text1="A", text2=null,
+    // text3="" shows only the first row, and the layout closes up the gaps.
+    private void showAlertRows() {
+        showAlertRow(ll_text1, tv_alert1, text1);
+        showAlertRow(ll_text2, tv_alert2, text2);
+        showAlertRow(ll_text3, tv_alert3, text3);
+    }
+
+    private void showAlertRow(LinearLayout row, TextView alert, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            alert.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,8 +198,8 @@
         switch (v.getId()) {
             case R.id.cancle:
                 if (listener != null) {
-                    // The dialog itself is passed so the listener can dismiss it; nothing here
-                    // closes it.
+                    // The dialog itself is passed so the listener can dismiss it, or cast it and
+                    // change its texts while it stays open; nothing here closes it.
                     listener.onCancleClick(this, true);
                 }
                 break;
